The joined-topic rows in the sub-topic adapter repeat their highlighted look in three separate branches, and that look is applied again every time a row is bound. The right-to-left arrow rule is also written out three times, and item types appear as bare numbers throughout. Changing the highlight or the arrow therefore means finding every copy. Please restructure this so that the joined look and the arrow rule each live in one place, the look is set once per row view, and item types are readable. Texts, colours, type values and tap behaviour must stay as they are.

The adapter has six item types, and convert handles each in its own branch. Types 0, 1 and 2 are the plain topic, "more" and "check all" entries, and types 10, 11 and 12 are the joined counterparts. The joined branches mix two jobs: they choose a text, and they restyle the row by setting the colour #5259F7 and hiding the aev view. Only the first of those jobs depends on the item being bound.

The cost of that mix is visible in the repetition. The setTextColor call with the same hex string stands in branches 10, 11 and 12, and so do the lookup of aev and the setGone call. The right-to-left conditional with "<<<" and ">>>" stands in branches 2, 11 and 12. If someone changes the highlight in two of the three branches, a joined row ends up with entries that do not match, and nothing in the code points to the branch that was missed.

There is also some needless work. Every bind of a joined row parses the colour string again, looks up aev again and hides it again, although the holder already has that look from its first bind. The amount is small, but this is a row of small items that are probably rebound often while the surrounding list scrolls. The existing comment on convert already gives the fact that makes this avoidable: RecyclerView recycles holders per view type, so a holder created for type 10 never serves a plain row.

That fact tells me where the style belongs. BaseQuickAdapter offers onItemViewHolderCreated, which receives a new item holder together with its view type. If I apply the joined look there, it is set once for each holder and stays correct for as long as the holder lives. The three copies become one, and convert is left with setting the text.

I considered keeping the style in convert and only pulling it into a private helper that the three joined branches call. That would remove the duplicated lines, but it would keep the repeated work on each bind, and each joined branch would still have to remember the call. I also considered separate layout files for the joined types. That would touch resources outside this class, and the joined and plain types currently share their layouts, so two copies of each layout would have to be kept in step.

The arrow rule must not move to creation, even though it looks like part of the row's fixed appearance. The label comes from TranslateResource and the direction from OtherUtils.isRtl(), and both could in principle change while holders are alive, for example after a language switch inside the app. Today they are read on every bind, so I keep them there, in a small function named labelWithArrow that takes the string key. Passing the key rather than the finished label keeps the translation lookup and the direction check together.

One difference between the branches has to survive the merge. The plain "more" entry, type 1, shows the translated text with no arrow, while the joined "more" entry, type 11, has one. It would be easy to fold the two together because they use the same key, h5_escape_more, but that would change what users see in plain rows. So these two keep separate branches, while the topic pair and the "check all" pair can each share one, since their texts are built in the same way.

The width cap is the other difference. Only branch 10 sets maxWidth to getDp(128); the joined "more" and "check all" entries have no cap. In the creation hook I therefore apply the cap only when the view type is the joined topic type, while the colour and the hidden aev view apply to all three joined types. The check for a joined type is a range from 10 to 12, which matches the registered values exactly and leaves 0, 1 and 2 alone.

Once the style is chosen by view type in one method and the text by item type in another, bare numbers become harder to follow, because a reader has to connect 10 in the hook with 10 in convert and in the registration. I therefore give the six types private constants with their present values. The values themselves must not move: the wrapper items carry them in itemType, and whatever builds those items probably writes the same numbers. Keeping the constants private means that no other code starts to depend on them.

The click listener needs only the constant in place of 11. Its condition still requires a null topicInfo, so a joined "more" tap invokes the host callback, and any item that carries a topic still goes to the detail page first. The comments that mention type 1 and type 11 by number are reworded so that they agree with the names. PRhDynamicAdapter creates this adapter with the no-argument constructor, and that call keeps working because the constructor does not change.

Take a joined topic entry with itemType 10 and a topic named "Jazz". Under the present lines each bind sets the text "Jazz", parses and sets the colour, sets the cap of 128dp and hides aev. Under the new lines the colour, the cap and the hidden aev view are set when the holder is created, and each bind only sets "Jazz". If the same holder is later bound to an entry whose topicInfo is null, the text becomes empty in both versions and the highlight stays.

Now take itemType 11 and suppose that h5_escape_more translates to "More". In a left-to-right layout the present lines give "More>>>", and in a right-to-left layout they give "<<<More". labelWithArrow returns the same two strings for that key. An entry of itemType 1 gives plain "More" in both directions, before and after, because it does not go through that function.

An item whose type is none of the six needs no special handling. The when in convert is used as a statement and has no else branch, so an unknown type sets no text today, and that remains the case. In the creation hook an unknown type outside 10 to 12 returns before any view is touched. I call the superclass method first, so anything the library does at that point still happens.

A test should create a holder for each of the six types and bind it. It should check that types 10, 11 and 12 have the highlight colour and a hidden aev view, that only type 10 has the width cap among them, and that types 0, 1 and 2 keep the look of their layout. It should bind one joined holder twice with different topics, to show that the style survives a rebind while the text changes. It should also check the label texts in both layout directions, including the missing arrow on type 1, since that is the detail a later cleanup is most likely to lose.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of topic entries with trailing "more" and "check all" items, in a plain style and a
  * highlighted style for joined topics. The init block registers a layout for each item type,
- * convert fills each item by its type, and one click listener routes taps. A tap on a topic opens
+ * onItemViewHolderCreated applies the highlight, convert sets the text of each item by its type,
+ * and one click listener routes taps. A tap on a topic opens
  * its detail page, the joined "more" entry calls a callback the host supplies, and every other
  * entry opens the full topic list.
  */
@@ -23,30 +24,39 @@
 class DynamicSubTopicItemAdapter :
     BaseMultiItemQuickAdapter<DynamicTopicInfoWrapper, BaseViewHolder>() {
 
-    // Item types: 0/1/2 = topic, "more" and "check all" items; 10/11/12 = the same for joined topics
+    // These values must match the itemType that the wrapper items carry.
+    private companion object {
+        const val TYPE_TOPIC = 0
+        const val TYPE_MORE = 1
+        const val TYPE_CHECK_ALL = 2
+        const val TYPE_JOINED_TOPIC = 10
+        const val TYPE_JOINED_MORE = 11
+        const val TYPE_JOINED_CHECK_ALL = 12
+    }
+
     init {
         addItemType(
-            0,
+            TYPE_TOPIC,
             R.layout.item_dynamic_sub_topic_item,
         )
         addItemType(
-            1,
+            TYPE_MORE,
             R.layout.item_dynamic_sub_topic_item_check_more,
         )
         addItemType(
-            2,
+            TYPE_CHECK_ALL,
             R.layout.item_dynamic_sub_topic_item_check_all,
         )
         addItemType(
-            10,
+            TYPE_JOINED_TOPIC,
             R.layout.item_dynamic_sub_topic_item,
         )
         addItemType(
-            11,
+            TYPE_JOINED_MORE,
             R.layout.item_dynamic_sub_topic_item_check_more,
         )
         addItemType(
-            12,
+            TYPE_JOINED_CHECK_ALL,
             R.layout.item_dynamic_sub_topic_item_check_all,
         )
         // Routing checks topicInfo first, so any item that carries a topic opens its detail page
@@ -59,9 +69,9 @@
                 }
 
                 // Only the joined-style "more" entry reaches the host callback, and if none was
-                // set the tap does nothing; the plain "more" entry (type 1) falls through to the
+                // set the tap does nothing; the plain "more" entry falls through to the
                 // else branch.
-                dynamicTopicInfo.topicInfo == null && dynamicTopicInfo.itemType == 11 -> {
+                dynamicTopicInfo.topicInfo == null && dynamicTopicInfo.itemType == TYPE_JOINED_MORE -> {
                     onMoreJoinedItemClickListener?.invoke()
                 }
 
@@ -73,6 +83,23 @@
     }
 
     /**
+     * Gives holders of the joined types their highlighted look once, when they are created.
+     * RecyclerView recycles holders per view type, so plain rows never get a holder styled this way.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        if (viewType !in TYPE_JOINED_TOPIC..TYPE_JOINED_CHECK_ALL) return
+        val view = viewHolder.itemView.findViewById<TextView>(R.id.brq)
+        view.setTextColor(Color.parseColor("#5259F7"))
+        if (viewType == TYPE_JOINED_TOPIC) {
+            // Caps long joined-topic names at 128dp wide.
+            view.maxWidth = getDp(128)
+        }
+        val btnCancel = viewHolder.itemView.findViewById<View>(R.id.aev)
+        btnCancel.setGone()
+    }
+
+    /**
      * Pads the RecyclerView on the left and right, so the adapter must already be attached to one.
      */
     fun setHorizontalPadding(padding:Int) {
@@ -80,7 +107,7 @@
     }
 
     /**
-     * Set by setOnMoreJoinedItemClickListener and read only by the click handler for type 11.
+     * Set by setOnMoreJoinedItemClickListener and read only by the click handler for TYPE_JOINED_MORE.
      */
     private var onMoreJoinedItemClickListener: (() -> Unit)? = null
 
@@ -89,64 +116,39 @@
     }
 
     /**
-     * Only the joined types 10 to 12 recolor the text and hide the aev view. RecyclerView recycles
-     * holders per view type, so plain rows never get a holder styled this way.
+     * Sets the text only; the joined look is already on the holder, see onItemViewHolderCreated.
      */
     override fun convert(holder: BaseViewHolder, item: DynamicTopicInfoWrapper) {
         when (item.itemType) {
-            0 -> {
-                // A type-0 entry without a topic shows empty text.
+            TYPE_TOPIC, TYPE_JOINED_TOPIC -> {
+                // A topic entry without a topic shows empty text.
                 holder.itemView.findViewById<TextView>(R.id.brq).text = item.topicInfo?.name ?: ""
             }
 
-            1 -> {
+            // Unlike the joined "more" entry, the plain one has no arrow.
+            TYPE_MORE -> {
                 holder.itemView.findViewById<TextView>(R.id.brq).text =
                     TranslateResource.getStringResources("h5_escape_more")
             }
 
-            // The arrow goes before the label in right-to-left layouts and after it otherwise.
-            2 -> {
+            TYPE_JOINED_MORE -> {
                 holder.itemView.findViewById<TextView>(R.id.brq).text =
-                    if (OtherUtils.isRtl())
-                        "<<<" + TranslateResource.getStringResources("check_all_topic")
-                    else
-                        TranslateResource.getStringResources("check_all_topic") + ">>>"
+                    labelWithArrow("h5_escape_more")
             }
 
-            10 -> {
-                val view = holder.itemView.findViewById<TextView>(R.id.brq)
-                view.text = item.topicInfo?.name ?: ""
-                view.setTextColor(Color.parseColor("#5259F7"))
-                // Caps long joined-topic names at 128dp wide.
-                view.maxWidth = getDp(128)
-                val btnCancel =
-                    holder.itemView.findViewById<View>(R.id.aev)
-                btnCancel.setGone()
-            }
-
-            11 -> {
-                val view = holder.itemView.findViewById<TextView>(R.id.brq)
-                view.text =
-                    if (OtherUtils.isRtl()) "<<<" + TranslateResource.getStringResources("h5_escape_more") else TranslateResource.getStringResources(
-                        "h5_escape_more"
-                    ) + ">>>"
-                view.setTextColor(Color.parseColor("#5259F7"))
-                val btnCancel =
-                    holder.itemView.findViewById<View>(R.id.aev)
-                btnCancel.setGone()
-            }
-
-            12 -> {
-                val view = holder.itemView.findViewById<TextView>(R.id.brq)
-                view.text = if (OtherUtils.isRtl())
-                    "<<<" + TranslateResource.getStringResources("check_all_topic")
-                else
-                    TranslateResource.getStringResources("check_all_topic") + ">>>"
-                view.setTextColor(Color.parseColor("#5259F7"))
-                val btnCancel =
-                    holder.itemView.findViewById<View>(R.id.aev)
-                btnCancel.setGone()
+            TYPE_CHECK_ALL, TYPE_JOINED_CHECK_ALL -> {
+                holder.itemView.findViewById<TextView>(R.id.brq).text =
+                    labelWithArrow("check_all_topic")
             }
         }
     }
+
+    /**
+     * The arrow goes before the label in right-to-left layouts and after it otherwise.
+     */
+    private fun labelWithArrow(key: String): String =
+        if (OtherUtils.isRtl())
+            "<<<" + TranslateResource.getStringResources(key)
+        else
+            TranslateResource.getStringResources(key) + ">>>"
 }
